The call that builds the pull-to-refresh box on the referral screen is hard to read. Bare integers stand in for the lambda key and the trailing arguments, one of them has no explanation at all, and package-qualified type names stretch already long lines. Make the numbers explain themselves and the composition code short enough to check at a glance, so that a wrong value is easy to spot. What is composed, and every value passed, must stay exactly the same.

The composition step does three simple things: it remembers a refresh state, wraps a ReferralInfoBodyContent in a ComposableLambda, and hands both to PullToRefreshBox. The code hides this. The lambda line starts with a fully qualified type and carries a raw key, a nested constructor call and the composer. The box call ends in 196608 and 28. The comment above it explains 196608 as 3 << 16, but says nothing about 28, so a reader has to work that number out alone.

The value 28 is 4 + 8 + 16, which means bits 2, 3 and 4 are set. Counting the arguments of PullToRefreshBox from zero, those positions hold null, null and false. This fits the usual Compose convention of a mask marking arguments that take their defaults, so that is probably its meaning here. I can't confirm it from the callee's body, but the positions match exactly. Writing the constant as 1 << 2 | 1 << 3 | 1 << 4 puts the link to those three arguments in the source. If someone later supplies a real value for one of them, they can see which bit to reconsider.

I prefer private constants to longer comments beside the call. The present comment already has to restate 196608 in another form, and a comment like that can drift away from the literal. With 3 << 16 as the definition, the explanation and the value are the same thing. The lambda key also gets a name, which keeps it from looking like an arbitrary number that can be edited freely. I leave its value alone, because a different key could change how the composition identifies that lambda.

For the long lines, I import ComposableLambda, Function2 and Function4, as is already done for Function0 and Function1, and build the body in its own local before wrapping it. I considered moving the wrapping into a helper method, but it would have one call site and would need the composer passed along, so it adds a jump without removing any work. The call to h.c stays qualified, since a bare h in the method body would be harder to follow than the full path. The cast to Function2 also stays; only its spelling gets shorter.

Results must not move. The shifts bind tighter than the bitwise or, so no parentheses are needed: the first constant gives 196608 and the second gives 28, exactly the integers passed now. The key remains -1763708701. The refresh state is still remembered before the lambda is created, so the composer sees the calls in the same order. ReferralListContent constructs this class with a state and four callbacks, and nothing in that contract changes, because the new constants are private and static.

A test has little new behaviour to cover. The useful check is that, with isRefreshing true and then false, the indicator follows the flag, and that pulling runs onRetry once. Both should hold equally before and after. Any difference would point to a mistyped constant or a swapped argument, which are the only realistic risks here.

@@ -6,6 +6,7 @@
 package com.galtaria.app.feature.referral.screen;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import com.galtaria.app.common.LoadState;
 import com.galtaria.app.common.compose.component.content.BooleanStateHolder;
@@ -15,8 +16,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
-public final class ReferralScreenContentWrapper implements kotlin.jvm.functions.Function4 {
+public final class ReferralScreenContentWrapper implements Function4 {
+   // Fixed key of the lambda that wraps the ReferralInfoBodyContent.
+   private static final int BODY_CONTENT_KEY = -1763708701;
+
+   // Passed to PullToRefreshBox as the changed value.
+   private static final int REFRESH_BOX_CHANGED = 3 << 16;
+
+   // One bit for each PullToRefreshBox argument left at null or false: positions 2, 3 and 4,
+   // counted from zero.
+   private static final int REFRESH_BOX_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 4;
+
    public final ReferralsUiState.Content state;
    public final Function0 onBackClick;
    public final Function1 onAmountChanged;
@@ -35,12 +48,12 @@
       // isRefreshing is read on each composition, so the refresh indicator follows the current
       // referralsState of the captured state.
       BooleanStateHolder refreshState = PullToRefreshKt.rememberRefreshState(this.state.referralsState.isRefreshing(), composer);
-      // The resulting ComposableLambda is created with a fixed key. It wraps a
-      // ReferralInfoBodyContent holding the referral data and the amount, tab and retry callbacks.
-      androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(-1763708701, new ReferralInfoBodyContent(referralInfo, this.onAmountChanged, this.onTabChanged, this.onRetry), composer);
+      // The body holds the referral data and the amount, tab and retry callbacks.
+      ReferralInfoBodyContent body = new ReferralInfoBodyContent(referralInfo, this.onAmountChanged, this.onTabChanged, this.onRetry);
+      ComposableLambda content = androidx.compose.runtime.internal.h.c(BODY_CONTENT_KEY, body, composer);
       // onRetry is both the pull action and the body's retry callback, so pulling runs the same
-      // callback; 196608 is 3 << 16, passed as the changed value.
-      PullToRefreshKt.PullToRefreshBox(refreshState, this.onRetry, null, null, false, (kotlin.jvm.functions.Function2) content, composer, 196608, 28);
+      // callback.
+      PullToRefreshKt.PullToRefreshBox(refreshState, this.onRetry, null, null, false, (Function2) content, composer, REFRESH_BOX_CHANGED, REFRESH_BOX_DEFAULTS);
       return Unit.INSTANCE;
    }
 
